The birth date step of the registration gives no diagnostics. When the step is refused, the user gets one general error text, and nothing records whether the stored date was complete. A date that was never filled in, or a loaded month outside 1 to 12, goes on without a trace, and an exception while starting the request goes only to the event bus. We want log output that makes these cases distinguishable when the date arrives, is submitted or is refused. The birth date is personal data, so its values must not be written to the log. What the user sees and what is sent stay the same.

The fields year, month and day start at -1, and submit passes them to Registration6Task.postRequest as they are. When the result comes back with a false status, the code posts a RuntimeException built from registration_step6_error. That text is the same whether the date was complete or still unset, so the failure says nothing about its cause. The catch block in submit hands the exception to eventBus and keeps no other record of it.

The month deserves particular attention. The comment beside the assignment says that it is stored as it arrives, without the +1 that the picker listener applies. If the loading side ever delivers a zero-based month, January arrives as 0 and is shown and later submitted as 0. Nothing marks that moment today. A check against 1..12 catches January only, because the other zero-based months look like valid ones, but a single warning for month 0 is already a strong hint.

I want to record the date state at three points: when the date arrives, when it is submitted, and when the step fails. All three need the same description, so one private function, logDateState, builds it from the fields. It takes a short event text and a failed flag. It logs a warning if the flag is set or a part is out of range, and a debug message otherwise. Ordinary runs therefore stay quiet at warning level, while a refused step always stands out, even when the date looks fine.

The simplest approach would be to log day, month and year directly. I reject that, because a birth date is personal data and device logs end up in bug reports. The log names only the parts that are unset or out of range, which is enough to separate an empty form from a bad month. Log.e in the catch block does write the exception with its stack trace, and its message is not under my control here. It probably does not quote the date, but that should be checked against the request code.

Take a submit before any date is assigned. Today postRequest receives -1, -1, -1 and the log stays empty. With the new lines the same three values are sent, and a warning reads "Submitting the birth date, date parts unset or out of range: day, month, year". With 12, 5 and 1990 the request is again the same, and a debug message ends in "all date parts in range". If day 5, month 0 and year 1990 are loaded, the birthday field still shows 5.0.1990, but a warning now names month.

I do not turn these checks into validation. Blocking a submit with an unset date would change what the user experiences and what the server receives, and that is a separate decision. The ranges are deliberately coarse for the same reason: day 31 in a 30-day month passes as in range, since the purpose is to spot missing or shifted values. The order of the calls also matters. The arrival is logged after the three fields are assigned, so the function reads the new values, and before ui!! is used, so the record exists even if that line throws.

In the failure branch, the log describes the fields as they are when the answer arrives. If the user picks another date while the request is running, that state can differ from what was sent, but the message logged by submit covers the earlier moment. The log call comes before the existing post, so the RuntimeException and its text are posted just as before. In submit, the exception is logged first and then still posted to eventBus.

A test should pin down that the unset date gives a warning naming all three parts, that 12.5.1990 gives only a debug message, and that no message built by logDateState contains the values. A false status with a complete date should still give a warning. RegistrationTest already reopens this fragment and expects 12.5.1990 in the birthday field, and that text is built as before. Those tests probably run with an Android environment that supports android.util.Log, but this has to be confirmed, because the bare platform stubs throw when called.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.fenrevik.app.R
@@ -28,6 +29,10 @@
     var year = -1
     var month = -1
     var day = -1
+
+    private companion object {
+        const val TAG = "Registration6Fragment"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = view
             .also { super.onViewCreated(view, savedInstanceState) }.run {
@@ -61,6 +66,8 @@
                 if (status) {
                     post(Registration7Fragment())
                 } else {
+                    // The posted message is the same for every cause, so the date state is logged.
+                    this@Registration6Fragment.logDateState("onNextStep got status false", true)
                     post(RuntimeException(this@Registration6Fragment.getString(R.string.registration_step6_error)))
                 }
             }
@@ -71,8 +78,10 @@
         // escaping submit.
         try {
             startLoading()
+            logDateState("Submitting the birth date", false)
             Registration6Task.postRequest(day, month, year, this).execute()
         } catch (e: Exception) {
+            Log.e(TAG, "The birth date request could not be started", e)
             eventBus.post(e)
         }
     }
@@ -83,7 +92,36 @@
         // The month is stored as it arrives, without the +1 that the picker listener applies.
         this.month = month
         this.day = day
+        logDateState("Birth date received in onDate", false)
         ui!!.id(R.id.birthday).setText(day.toString() + "." + this.month + "." + this.year)
+    }
+
+    /**
+     * Logs an event of this step together with the state of the stored date. A birth date is
+     * personal data, so only the names of unset or out-of-range parts are logged, never the values.
+     */
+    private fun logDateState(event: String, failed: Boolean) {
+        val badParts = mutableListOf<String>()
+        if (day !in 1..31) {
+            badParts.add("day")
+        }
+        // A zero here can mean that a zero-based month was stored.
+        if (month !in 1..12) {
+            badParts.add("month")
+        }
+        if (year < 1) {
+            badParts.add("year")
+        }
+        val state = if (badParts.isEmpty()) {
+            "all date parts in range"
+        } else {
+            "date parts unset or out of range: " + badParts.joinToString()
+        }
+        if (failed || badParts.isNotEmpty()) {
+            Log.w(TAG, event + ", " + state)
+        } else {
+            Log.d(TAG, event + ", " + state)
+        }
     }
 
     override fun onName(firstName: String?, middleName: String?, lastName: String?) {
